The menu navigation test sets the "contest won" flag and only clears it again if every check before it passes. Because all tests share one running MIDlet, one failure there leaves a won contest behind and can break unrelated tests. The test also never checks where the cursor goes once continue is reachable. Make the flag always reset, and cover up and down movement around continue.

In movesThroughTheEntriesSkippingContinueWhileNothingIsWon, the first part walks the menu with C.rI[0][0] at 0 and expects entry 1 to be skipped. The last part sets C.rI[0][0] to 1, presses key 8 once, asserts entry 1, presses key 2, and only then sets the flag back to 0. The restore is a plain statement after an assertEquals. If that assertion fails, the AssertionError skips it, and the flag stays 1 for every later test. The MIDlet is started once in @BeforeClass and shared, so other tests inherit it. The exit test writes the store, so a leaked flag is probably saved as well. A single failing check here would then cause confusing failures elsewhere.

The same block also claims more than it checks. The final Phone.press(50) is meant to go from entry 1 back to 0, but nothing asserts that. With the flag at 1 the test only checks 0 → 1 going down. It never checks that 1 → 2, that 2 → 1 going up, or that the wraps at 0 and 7 still hold once continue can be reached. A bug where key 2 kept skipping entry 1 while key 8 stopped would pass today.

I put the won-contest part in a try/finally. The finally clears C.rI[0][0] and calls Phone.cursor(0), the same call the test already starts with. That way the menu is left at a known entry whether the checks pass or not. A @After method would work too, but it would run after every test in the class for a flag that only this test sets. Keeping the cleanup next to the line that sets the flag shows why it is there.

Inside the try, the walk becomes: down 0 → 1, down 1 → 2, up 2 → 1, up 1 → 0, up 0 → 7 (the wrap), and down 7 → 0. Each step is asserted. Compare key 2 pressed at entry 2. In the earlier part of the test, with the flag at 0, key 4 (which the test says goes up like key 2) takes 2 to 0. With the flag at 1, key 2 must take 2 to 1. Both are now pinned, so going up from 2 is checked with the flag at 0 and at 1.

The walk at the top of the method also quietly assumes that nothing is won. If some earlier step had left C.rI[0][0] non-zero, the first failure would be "expected 2 but was 1" at the first down press, which points at navigation rather than at the leaked state. So right after Phone.cursor(0) I assert that C.rI[0][0] is 0. A leak then shows up as exactly that. The existing comment saying the flag is cleared for later tests now matches what the code guarantees, and I reword it to say the clearing happens even when a check fails.

@@ -39,6 +39,8 @@
     @Test
     public void movesThroughTheEntriesSkippingContinueWhileNothingIsWon() {
         Phone.cursor(0);
+        // The walk below assumes that nothing is won yet.
+        assertEquals(0, C.rI[0][0]);
         // Going down from entry 0 skips entry 1 (continue) while C.rI[0][0] is 0, and wraps from 7
         // back to 0.
         int[] down = {2, 3, 4, 5, 6, 7, 0};
@@ -56,13 +58,26 @@
         assertEquals(2, C.getDisplay);
         Phone.press(52);
         assertEquals(0, C.getDisplay);
-        // A won contest makes entry 1 reachable; the flag is then cleared so that later tests see
-        // nothing won.
+        // A won contest makes entry 1 reachable from both sides; the flag is cleared in finally so
+        // that later tests see nothing won even when a check here fails.
         C.rI[0][0] = 1;
-        Phone.press(56);
-        assertEquals(1, C.getDisplay);
-        Phone.press(50);
-        C.rI[0][0] = 0;
+        try {
+            Phone.press(56);
+            assertEquals(1, C.getDisplay);
+            Phone.press(56);
+            assertEquals(2, C.getDisplay);
+            Phone.press(50);
+            assertEquals(1, C.getDisplay);
+            Phone.press(50);
+            assertEquals(0, C.getDisplay);
+            Phone.press(50);
+            assertEquals(7, C.getDisplay);
+            Phone.press(56);
+            assertEquals(0, C.getDisplay);
+        } finally {
+            C.rI[0][0] = 0;
+            Phone.cursor(0);
+        }
     }
 
     @Test
